Binding to the chat service goes wrong around a lost or slow connection. After a loss, once a rebind has been requested, obtainChatService hands out the old instance before the new one arrives. Calls made while the first bind is pending each create another binding, and none is ever released. A rebound service is also not moved to the foreground.

Keep at most one binding and never repeat one that is pending. Return a service only while it is really connected, including when the system reconnects it unprompted. Promote it to the foreground on every connect, and show the rejoin message once per connect.

The root of the trouble is what the connected flag means. Both bind paths assign it straight from the return value of bindService, and that value only says the request was accepted. The instance arrives later, in onServiceConnected. Between those two moments the flag claims something that has not happened yet.

On a cold start this does little damage, because obtainChatService also checks that mChatHelper is initialized. After a loss that second check no longer protects anything. mChatHelper is a lateinit property that nobody clears, so once a first service has been saved the check is true for good. The flag then carries the whole decision, and it is raised too early.

Take a service A that connects and is then lost. onServiceDisconnected sets the flag to false. A call to obtainChatService(application, true) shows the hint, binds again, sets connected to true because the request is accepted, and returns null. A second identical call before the callback finds connected true and mChatHelper initialized, so it returns A, the instance that has just gone away. With the new behaviour the second call finds connected still false and a bind already waiting. It shows the hint and returns null, and only when onServiceConnected delivers B do later calls get B.

The opposite error exists too. Android keeps a binding after onServiceDisconnected and may call onServiceConnected on it again by itself. The present callbacks save the new instance in that case but never raise the flag, so a working service is treated as missing until somebody triggers a rebind. Raising the flag inside onServiceConnected, and no longer on acceptance, cures both errors with one rule.

Once the flag is honest, a waiting bind needs its own state. Otherwise obtainChatService would see connected false during the wait and bind again on every call, which is what the present code already does on a cold start. I keep a small binding flag that goes up when a bind is accepted and comes down in onServiceConnected. A three-valued state would be an alternative, but there is a legitimate case where both are true: bindChatService called while a service is already connected. The old instance stays usable while the fresh callback is on its way, so two booleans describe the situation better.

That repeated bindChatService matters. MainActivity calls it, and also calls stopForeground(true) on the service it obtains, so a later start of the activity probably relies on the new callback to bring the notification back. For that reason I do not skip the bind when connected is already true, and I do not lower the flag when asking. Only a bind that is still pending is shared, since its callback will do the foreground promotion anyway.

The two anonymous ServiceConnection objects are nearly the same. They differ in that the first promotes the service to the foreground and the second shows the message asking the user to rejoin. I prefer one private connection class that always promotes and shows the message only if asked. Leaving the recovered service out of the foreground looks like an accident of duplication: a service that has already been lost once is the one that most needs that protection.

The message needs care when requests are merged. Suppose bindChatService runs, and obtainChatService(application, true) is called twice before the callback. Today that makes three bindings, and the two from obtainChatService each show the rejoin message when they connect. In the new form there is one binding. The two calls mark it as wanting the message, so the callback promotes the service with id 22222 once and shows the message once. Simply ignoring the later calls would be shorter, but the user would read the please-wait hint and never learn that the service is ready.

Nobody keeps a reference to the present connections, so they cannot be unbound, and every rebind leaves another one behind. Holding the active one fixes that. Reusing a single connection object for all binds looks tempting, but as far as I know Android does not call onServiceConnected again for a connection that already holds the same binder. A repeated bindChatService would then wait for a callback that never comes. A new object for each bind, replacing the previous one, avoids this.

The order of replacement also counts. If I unbound the old connection first, a service that lives only through its bindings could be destroyed and created again. So I bind the new connection, and release the old one only after the request is accepted. Each connection remembers the Application it was bound with, because unbinding has to go through the same context. If the request is refused, I release the refused connection, which Android asks for even when bindService returns false, and put connected to false just as the present assignment does. The previous binding stays recorded, so it is still released on a later success.

setBound is public, so other code may call it, possibly the service itself. Its effect on connected stays. When it gets false it should also end the wait, because a caller reporting the service as gone expects the next obtainChatService to bind again, and onServiceDisconnected goes through the same function. Since setBound(true) can still raise the flag from outside before anything has connected, the isInitialized check remains necessary, though for a different reason than its present comment gives. The comments on the flag and on that check have to follow.

One limit remains. If a bind is accepted and Android never calls onServiceConnected, for example because the service returns no binder, the wait lasts until setBound(false) is called. The cast to ChatBinder suggests the service always supplies one, so this is probably theoretical, but it is worth checking in ChatService. I also add no locking: the callbacks run on the main thread, and the calls from the activities probably do as well. Signatures, message texts and the defaults of obtainChatService remain as they are.

A test should use an Application double that records connections and lets the test fire the callbacks. It should pin down that two obtain calls before the first callback leave exactly one bind, that no instance comes back between a loss and the next callback, and that a second callback on the same connection makes the service available again. It should further check that a repeated bindChatService binds first, unbinds the old connection afterwards and still returns the service in between, that startForeground runs on every connect, and that a refused bind leaves the next obtain call free to try again.

@@ -3,7 +3,8 @@
  * stores the Application in mContext and binds with auto-create; when the connection arrives, it
  * saves the service and moves it to the foreground. obtainChatService returns the saved service
  * only while the connected flag is set and the instance exists; otherwise it can show a hint and
- * rebind, and returns null. The connection callbacks and setBound keep the flag current.
+ * rebind, and returns null. Both functions share one binding, and a bind that still waits for its
+ * callback is not repeated. The connection callbacks and setBound keep the flag current.
  * New-message sound and vibration use mContext, so bindChatService must run before
  * notifyNewMessage.
  */
@@ -22,16 +23,20 @@
 
 object ChatServiceHelper {
     /**
-     * Assigned only inside the onServiceConnected callbacks, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside onServiceConnected, so reading it earlier throws
+     * UninitializedPropertyAccessException. After a loss it keeps the old instance.
      */
     lateinit var mChatHelper: ChatService
     lateinit var mContext: Application
     /**
-     * Set from bindService's return value as soon as the request is accepted, before
-     * onServiceConnected runs, so it can be true while mChatHelper is still unset.
+     * Raised by onServiceConnected, not when a bind is accepted, so the instance of a lost
+     * service is not handed out while a rebind is still waiting.
      */
     private var connected = false
+    /** A bind was accepted and its onServiceConnected has not run yet. */
+    private var binding = false
+    /** The one binding held here; a newer one replaces and releases it. */
+    private var activeConnection: ChatConnection? = null
     private var playSoundOnMessage = true
     var lastMessage = ""
     /** 正在私聊的对方，私聊页在前台时 */
@@ -43,6 +48,10 @@
 
     fun setBound(bool: Boolean) {
         this.connected = bool
+        // A service reported as gone also ends the wait, so the next request binds again.
+        if (!bool) {
+            this.binding = false
+        }
     }
 
     fun setPlaySoundOnMessage(play: Boolean) {
@@ -51,26 +60,7 @@
 
     fun bindChatService(context: Application) {
         this.mContext = context
-        val chatIntent = Intent(context.applicationContext, ChatService::class.java)
-        // bindService only reports whether the bind request was accepted; the service instance
-        // arrives later through the callback.
-        connected =
-            context.bindService(chatIntent, object : ServiceConnection {
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    LogUtil.debug("onServiceDisconnected")
-                    ToastHelper.showToast(context, "启动服务失败")
-                    // Clearing the flag makes the next obtainChatService call rebind instead of
-                    // returning the old instance.
-                    ChatServiceHelper.setBound(false)
-                }
-
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    ChatServiceHelper.mChatHelper = (service as ChatService.ChatBinder).getService()
-                    // Only this first bind path promotes the service to the foreground; the rebind
-                    // in obtainChatService does not.
-                    mChatHelper.startForeground(22222, mChatHelper.notification)
-                }
-            }, Context.BIND_AUTO_CREATE)
+        requestBind(context, false)
     }
 
     fun obtainChatService(
@@ -78,8 +68,7 @@
         isShowHint: Boolean = false,
         isRestart: Boolean = true
     ): ChatService? {
-        // Both checks are needed because connected can be true before the callback has set
-        // mChatHelper.
+        // setBound can raise the flag from outside, so the instance is checked as well.
         if (connected && this::mChatHelper.isInitialized) {
             return mChatHelper
         }
@@ -90,23 +79,28 @@
         // When not connected, every path returns null; a successful rebind only shows a toast
         // asking the user to rejoin the room.
         if (isRestart) {
-            val chatIntent = Intent(context.applicationContext, ChatService::class.java)
-            connected = context.bindService(chatIntent, object : ServiceConnection {
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    LogUtil.debug("onServiceDisconnected")
-                    ToastHelper.showToast(context, "启动服务失败")
-                    ChatServiceHelper.setBound(false)
-                }
-
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    ChatServiceHelper.mChatHelper = (service as ChatService.ChatBinder).getService()
-                    ToastHelper.showToast(context, "服务启动成功，请重新加入房间")
-                }
-            }, Context.BIND_AUTO_CREATE)
-        } else {
-            return null
+            requestBind(context, true)
         }
         return null
+    }
+
+    private fun requestBind(context: Application, askToRejoin: Boolean) {
+        if (binding) {
+            // The waiting bind serves this request too; it only has to remember the message.
+            activeConnection?.let { it.askToRejoin = it.askToRejoin || askToRejoin }
+            return
+        }
+        val connection = ChatConnection(context, askToRejoin)
+        val chatIntent = Intent(context.applicationContext, ChatService::class.java)
+        if (!context.bindService(chatIntent, connection, Context.BIND_AUTO_CREATE)) {
+            context.unbindService(connection)
+            connected = false
+            return
+        }
+        // Release the old binding only now, so the service never runs out of clients.
+        activeConnection?.let { it.context.unbindService(it) }
+        activeConnection = connection
+        binding = true
     }
 
     fun notifyNewMessage(nickName: String, content: String) {
@@ -123,4 +117,23 @@
         audioPlayer.play(mContext, "voice_notify_new_msg.mp3")
         VibrationUtils.vibrate(mContext, 500)
     }
+
+    private class ChatConnection(val context: Application, var askToRejoin: Boolean) :
+        ServiceConnection {
+        override fun onServiceDisconnected(name: ComponentName?) {
+            LogUtil.debug("onServiceDisconnected")
+            ToastHelper.showToast(context, "启动服务失败")
+            setBound(false)
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            mChatHelper = (service as ChatService.ChatBinder).getService()
+            binding = false
+            connected = true
+            mChatHelper.startForeground(22222, mChatHelper.notification)
+            if (askToRejoin) {
+                ToastHelper.showToast(context, "服务启动成功，请重新加入房间")
+            }
+        }
+    }
 }
